Reading a negative consent verification copes badly with malformed input. If the extension member is an explicit JSON null, the read fails with a low-level type error, although it means the same as a missing member. If it is an object or a single value, that same error does not say which resource is broken. Null extension should behave like an absent one, stray non-object entries should be ignored, and any other wrong shape should raise PlatformServiceException naming class, field and resource. Failures for a resource without an id should say "unknown id", not "null".

The weak point is the very first read in mapJson. The extension member is fetched with a safe call followed by the jsonArray accessor. The safe call only protects against a key that is absent from the object. A key that is present with the JSON value null comes back as JsonNull, which is a real element and not a Kotlin null, so the accessor runs on it and throws IllegalArgumentException because the element is no array.

That matters because both fields have a deliberate way of dealing with absence: the value mapper first, then CuraInvalidEntityHandler, and only then a PlatformServiceException that names class, field and resource. With an explicit null the mapping stops before any of it is reached. The handler never gets the chance to supply a substitute, and whoever reads the failure learns something about an element class but nothing about which consent verification was bad.

The second gap is in the failure text. Both calls pass id.toString(), and on a missing id that produces the four letters "null", so the message ends in "not found for resource: null". That reads as if the resource itself were null, a case which returns early and never throws. This mapper is called with an extension taken out of a negative consent against a user, and such nested elements probably often carry no id of their own, so the unhelpful form is likely to be the common one.

I want to treat three shapes of the member differently. Absent and JSON null both mean that there are no entries, so both become a Kotlin null, which is what the lookup already receives today when the key is missing. An array is the expected case. An object or a primitive is a different matter: the sender did put something there, and it is wrong. Reporting that as a missing verification date would send the reader after the wrong fault, so it gets its own PlatformServiceException that names the extension field.

The obvious shorter route is a safe cast to JsonArray in place of the accessor. It would cure the null case in one word, but it would also turn an object or a string into "no entries" without a trace, and the handler might then fill in values for a resource that is structurally broken. For a consent flag I prefer that to stay a failure, as it is today, only with a message that can be acted on. For the same reason the new failure does not consult the handler.

Inside an array, an element that is not an object cannot carry a url and so can be neither the date nor the flag. I keep only the JsonObject entries before the lookup. Objects keep their relative order, so whichever match findJsonObject picks among them is unaffected. How findJsonObject itself reacts to a null or a bare string among the entries still has to be checked, but after this filtering the answer no longer matters here.

Take a resource with no id whose content is just an extension member set to null. Under the present lines the accessor throws IllegalArgumentException straight away. Under the new lines the entries are null, the date lookup finds nothing, and the date goes through its usual fallback. If neither the mapper nor the handler yields a value, the result is "Required value for field: NegativeConsentVerification.verificationDate not found for resource: unknown id".

Now take id "abc" with an extension that is a single object and not an array. Today that is again an IllegalArgumentException with no mention of "abc". Afterwards it is a PlatformServiceException reading "Expected an array for field: NegativeConsentVerification.extension for resource: abc, but found an object". I name only the kind of element and leave its content out, because the content is consent data and does not belong in an error text.

The id has to be read before the extension now, since the extension failure needs it. It also travels as a nullable string into mapRequiredJson, and the wording for a missing id is decided in one small place that both failures share. A blank id gets the same wording, since an empty tail after "resource:" says no more than "null" does. The id that goes into the NegativeConsentVerification stays the raw value; "unknown id" exists only in messages and must never leak into the model.

For well-formed input nothing moves: an array of objects gives the same two lookups in the same order, date before flag, and for a resource with a non-blank id the required-field message is the same text as before. The visible differences for a caller are the exception type for a wrongly shaped extension, the fallback for an explicit null, and the "unknown id" wording. Code that catches IllegalArgumentException around this mapper would notice, though that is improbable given that PlatformServiceException is what the mapper raises on purpose.

Tests should pin an absent and a null extension giving the same outcome, with and without a substitute from the handler; an array with a null and a string next to two valid entries mapping normally; an object and a primitive each raising PlatformServiceException with the right kind in the text; and a missing id and a blank id both producing "unknown id". One more should confirm that a false flag in a complete resource still comes through as false and that a missing id stays null on the mapped model.

@@ -4,7 +4,10 @@
  * the date first and the flag second, each through the file-private mapRequiredJson fallback of
  * value mapper, invalid entity handler, then exception, so the first missing field stops the
  * mapping. Writing emits the flag before the date and leaves value encoding to FhirHelper.toFhir.
- * A null input gives null in both directions.
+ * A null input gives null in both directions. An extension member that is absent or JSON null
+ * counts as holding no entries, so the required fields take the fallback above. Entries that are
+ * not objects are passed over, and any other shape than an array fails with an exception.
+ * Failure messages say "unknown id" for a resource that carries none.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -20,9 +23,9 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -36,19 +39,24 @@
             includes: Map<String, JsonElement>
         ): NegativeConsentVerification? {
             // A null resource yields null rather than an error; only a present resource with
-            // missing fields can throw.
+            // missing fields or a wrongly shaped extension member can throw.
             if (jsonResource == null) {
                 return null
             }
-            val jsonExtension: JsonArray? = jsonResource["extension"]?.jsonArray
+            // The id is read first, because a malformed extension member is reported with it.
             val id = JsonModelHelper.getIdAsString(jsonResource)
+            val jsonExtension: JsonArray? = jsonResource["extension"].toExtensionEntries(
+                id,
+                "NegativeConsentVerification"
+            )
 
             // LocalDateTimeMapper decides how the entry's value becomes a LocalDateTime; when it
             // yields null and the handler supplies nothing, the exception names
-            // NegativeConsentVerification.verificationDate and the id.
+            // NegativeConsentVerification.verificationDate and the id, or says that the id is
+            // unknown.
             val verificationDate = JsonHelper.findJsonObject(jsonExtension, "url", "http://curafhir.dk/x/NegativeConsentAgainstUser/negativeConsentVerification/verificationDate")
                 ?.jsonObject.mapRequiredJson(
-                    id.toString(),
+                    id,
                     "NegativeConsentVerification",
                     "verificationDate",
                     LocalDateTimeMapper::mapJson
@@ -57,7 +65,7 @@
             // BooleanMapper triggers the fallback.
             val verified = JsonHelper.findJsonObject(jsonExtension, "url", "http://curafhir.dk/x/NegativeConsentAgainstUser/negativeConsentVerification/verified")
                 ?.jsonObject.mapRequiredJson(
-                    id.toString(),
+                    id,
                     "NegativeConsentVerification",
                     "verified",
                     BooleanMapper::mapJson
@@ -97,9 +105,36 @@
 
 /**
  * Maps this extension with the given mapper; a missing value is offered to the invalid entity
- * handler and fails when it has no substitute either.
+ * handler and fails when it has no substitute either. The id only serves to name the resource in
+ * that failure, so it may be null.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> JsonObject?.mapRequiredJson(id: String, className: String, fieldName: String, mapper: (JsonObject?) -> T?): T =
+private fun <T> JsonObject?.mapRequiredJson(id: String?, className: String, fieldName: String, mapper: (JsonObject?) -> T?): T =
     mapper(this) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<T>(className, fieldName)
-        ?: throw PlatformServiceException("Required value for field: $className.$fieldName not found for resource: $id")
+        ?: throw PlatformServiceException(
+            "Required value for field: $className.$fieldName not found for resource: ${describeResource(id)}"
+        )
+
+/**
+ * Reads this extension member as an array of its object entries. An absent member and an explicit
+ * JSON null both give null. Entries that are not objects carry no url and are left out. Any other
+ * element is a malformed resource and fails; the message names the kind of element found but not
+ * its content.
+ */
+private fun JsonElement?.toExtensionEntries(id: String?, className: String): JsonArray? =
+    when (this) {
+        null, JsonNull -> null
+        is JsonArray -> JsonArray(filterIsInstance<JsonObject>())
+        else -> {
+            val found = if (this is JsonObject) "an object" else "a single value"
+            throw PlatformServiceException(
+                "Expected an array for field: $className.extension for resource: ${describeResource(id)}, but found $found"
+            )
+        }
+    }
+
+/**
+ * Names a resource in a failure message; a missing or blank id is spelled out as unknown.
+ */
+private fun describeResource(id: String?): String =
+    if (id.isNullOrBlank()) "unknown id" else id
